The soulidite block looks like a redstone block that was never finished. It schedules an update when placed, but nothing handles that update. The only power hook reads one flag that lives on the shared block object and is never set, so no placed block ever gives a signal.

Each placed block should be able to give a full-strength redstone signal to all sides. It should switch on shortly after it is placed and toggle when a player right-clicks it. Its on/off state must belong to that block position, survive reloading, and leave the stored facing intact.

Today the nested block class has three pieces that point toward redstone behaviour but do not connect. func_149726_b schedules an update with the delay from func_149738_a, which is 10. The class has no handler for that update, so the scheduled tick arrives and nothing happens. func_149748_c returns `this.red ? 1 : 0`, and nothing ever assigns `red`. Even if something did, the result would be 1, which is barely a signal.

There is a second, deeper problem. `red` is an instance field on the block object, and the static field `block` holds the single instance that stands for every placed soulidite block in every world. A per-block flag there could never mean "this position is on". Switching it would switch every soulidite block at once, and it would not survive a restart. So the state has to live in world data, and metadata is the obvious place, because placement already writes there.

Placement uses metadata carefully. func_149689_a computes the facing from the placer's yaw and masks it with `& 3`, so only the low two bits are ever used and values 0 to 3 are stored. That leaves the bit with value 4 free. I will keep the facing in the low two bits and use that next bit for "powered". The metadata is already saved with the chunk. The new bit was always 0 before, so this adds meaning to an unused bit and does not change a format. Blocks in existing worlds load with meta 0 to 3 and read as off. Their placement tick has long since passed, so they stay off until someone right-clicks them. That is an acceptable starting point for old blocks.

I considered keeping `red` and adding a position-keyed map beside it. That would need saving and clearing when chunks unload, and it duplicates what metadata already gives for free. I also considered making the block an inverter that turns off when it receives power, like a torch. The block gives power to all sides, though, so adjacent wire it powers would likely feed back into it and make it flicker. A torch avoids that only by checking the single block it hangs on. A right-click toggle plus an automatic switch-on after placement has no feedback loop and uses the update the code already schedules.

The class gets three small constants so the bit layout is written down once: FACING_MASK (3), POWERED_BIT (4) and POWER_LEVEL (15). Fifteen is full redstone strength, the same as a lever. A block that exists to be a power source should not give 1. The `red` field goes away, because its only reader is func_149748_c, which now reads metadata instead.

func_149689_a needs one adjustment. It currently writes the bare facing with flag 2. That is harmless at placement, but I want it to replace only the facing bits: read the current metadata, clear the low two bits, OR in the facing and write that. The mask now comes from FACING_MASK rather than a literal 3, so the comment about `& 3` has to say the same thing in terms of the mask. The arithmetic is unchanged: -1 still becomes 3 and 4 still becomes 0. I keep flag 2 there because the facing alone changes no signal.

The missing update handler becomes func_149674_a. On the server it reads the metadata and, if the powered bit is clear, writes the metadata with that bit set using flag 3. Flag 1 in that value makes the world notify the neighbouring blocks of the change, so wire, lamps and pistons next to it re-evaluate and see the new signal. No separate notify call is needed. If the bit is already set, the handler does nothing.

Right-clicking becomes func_149727_a, which needs an import of EntityPlayer. On the client it returns true so the click counts as handled and does not fall through to placing the held item; the client gets the new metadata from the server. On the server it XORs the powered bit and writes with flag 3. XOR touches only that bit, so the facing survives every toggle.

func_149744_f returning true is needed as well. Without it, redstone wire probably does not treat the block as something to connect to, and the world probably does not ask it for power at all. func_149748_c then reads the metadata from the IBlockAccess it is given and returns POWER_LEVEL when the bit is set and 0 otherwise. It now depends on the position it is asked about rather than on the shared object. It stays weak power only; I am not adding strong power, so the block will not power things through a neighbouring solid block. That matches a lever's side behaviour closely enough and keeps the change contained.

Take a block placed while the placer's yaw gives facing 1. Today the metadata is 1, and func_149748_c returns 0 for every side, then and forever. With the new lines the metadata is still 1 right after placement, and func_149748_c returns 0. Ten ticks later func_149674_a sets it to 5, and every side reports 15. A right-click turns 5 into 1 and the signal drops to 0. A second click turns it back to 5. A second example: a block placed with facing 3 and clicked twice before its update fires goes 3, 7, 3. Then the update arrives, sees the bit clear and sets 7, so the block ends up on. That race only exists within the first ten ticks, and "on after placement" is the intended default, so I accept it.

Other hooks need checking against the extra bit. func_149691_a receives the metadata as j but only looks at i, so values 4 to 7 change nothing about the textures. I will add a sentence to its comment saying that j may carry the powered bit. Dropping the block probably still gives a plain item with damage 0, because nothing here overrides the dropped damage, so the powered state is not carried into the item. func_149738_a still returns 10; only its comment grows to say the update it times now switches the block on. The file header currently says the other hooks are empty or return 0, which will no longer be the whole story, so it gets a sentence about the signal and where the state is kept.

Nothing the other classes touch changes. The outer class keeps `block`, `addFuel`, `preInit`, `load`, `registerRenderers`, `serverLoad`, `generateSurface` and `generateNether` exactly as they are. The recipe is untouched, so the existing test that builds the block list and checks the nine-gem recipe keeps passing.

A test should cover the new behaviour at the metadata level. The test should check that placement leaves the powered bit clear and keeps a facing of 0 to 3. After func_149674_a runs, the bit should be set and func_149748_c should give 15 on every side 0 to 5. A right-click should flip only the bit, leaving the facing as it was, and a second click should restore it. Two blocks at different positions should report different power when only one has been toggled. That last check is exactly what the shared `red` flag could never pass.

@@ -3,8 +3,11 @@
  * initializer chains property setters, and the static block then sets bounds, registers the block
  * under 178 and sets a pickaxe level of 0. preInit registers it again through GameRegistry, and
  * load adds a recipe made of mcreator_soulSandGem.block stacks. When placed, the block stores a 0
- * to 3 value taken from the placer in its metadata, schedules an update and gives every side the
- * same texture. The other hooks are empty or return 0.
+ * to 3 value taken from the placer in the low two bits of its metadata, schedules an update and
+ * gives every side the same texture. The scheduled update switches the block on, right-clicking
+ * toggles it, and while it is on it gives a full-strength redstone signal to every side. The on
+ * state is kept in the metadata bit with value 4, so each placed block has its own. The other
+ * hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -94,7 +98,13 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+		// The low two metadata bits hold the facing written on placement, and the next bit holds
+		// whether this block is giving a redstone signal. Keeping the state in metadata makes it
+		// belong to one position instead of to the block instance shared by every position.
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 4;
+		// Full redstone strength, the same as a lever gives.
+		static final int POWER_LEVEL = 15;
 
 		protected BlockActualSOULIDITEBLOCK() {
 			super(Material.field_151578_c);
@@ -102,29 +112,64 @@
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
 			if ((entity != null) && (world != null)) {
-				// The & 3 keeps only the low two bits, so facing is always 0 to 3 even if
+				// FACING_MASK keeps only the low two bits, so facing is always 0 to 3 even if
 				// func_76128_c returns a negative number. For example, -1 becomes 3 and 4 becomes
 				// 0.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360F + 0.5D) & FACING_MASK;
+				// Only the facing bits are replaced, so a powered bit already set at this position
+				// is kept.
+				int meta = (world.func_72805_g(i, j, k) & ~FACING_MASK) | facing;
+				world.func_72921_c(i, j, k, meta, 2);
 			}
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
 			// This runs for every placement, and schedules with the 10 returned by
-			// func_149738_a.
+			// func_149738_a. The scheduled update is handled by func_149674_a, which switches the
+			// block on.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// The update scheduled on placement switches the block on. Flag 3 also notifies the
+			// neighbours, so wires and lamps next to it pick up the new signal.
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(i, j, k);
+				if ((meta & POWERED_BIT) == 0) {
+					world.func_72921_c(i, j, k, meta | POWERED_BIT, 3);
+				}
+			}
+		}
+
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Right-clicking flips only the powered bit, so the facing stays as placed. The client
+			// only reports the click as handled and receives the new metadata from the server.
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+			return true;
+		}
+
+		public boolean func_149744_f() {
+			// Lets redstone wire connect to this block and lets the world ask it for power.
+			return true;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
-			// Nothing in this class ever sets red, so this returns 0 for every position and side.
-			return this.red ? 1 : 0;
+			// The signal depends only on the powered bit of this position, and is the same for
+			// every side.
+			int meta = blockAccess.func_72805_g(i, j, k);
+			return (meta & POWERED_BIT) != 0 ? POWER_LEVEL : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// Only i is checked and j is ignored. Sides 4 and 5 return st4 and st3 in that order,
-			// and any i outside 0 to 5 falls back to gor.
+			// Only i is checked and j is ignored, so the powered bit that j may carry does not
+			// change the texture. Sides 4 and 5 return st4 and st3 in that order, and any i
+			// outside 0 to 5 falls back to gor.
 			if (i == 0) {
 				return gor;
 			}
@@ -163,7 +208,8 @@
 		}
 
 		public int func_149738_a(World world) {
-			// This 10 is the delay that func_149726_b passes when it schedules the update.
+			// This 10 is the delay that func_149726_b passes when it schedules the update, so a
+			// newly placed block switches on 10 ticks after placement.
 			return 10;
 		}
 
